Hole-punching signals are not carried over faithfully between the P2P engine and the IM channel. Outgoing signals are decoded with the platform charset, and the length the engine reports is ignored. A target peer id that cannot be parsed throws inside the engine's callback. Incoming signals are handed to the engine with a character count where a byte count is expected, so any non-ASCII text gets the wrong length. Signals should reach each side exactly as sent: UTF-8 in both directions and sized in bytes. A malformed target should drop that one signal without crashing.

The manager sits between the native P2P engine and the IM channel. Signals flow both ways as bytes on the engine side and as Java strings on the Java side. Both conversions are loose today, and both have the same root cause. The code treats a Java string and the engine's byte buffer as if their sizes and encodings matched, and they do not always match.

On the outgoing side, OnSendSignalMsg receives fromPeerId, toPeerId, data and len. It builds every string with new String(bytes), which uses the platform default charset, and it never looks at len. If the engine hands over a buffer larger than the signal, everything past len goes into dataString and then to QuicManager.p2pHole. That includes leftover bytes from an earlier signal. If the engine ends its strings with NUL, as native code probably does, the NULs become part of the Java string too.

That NUL problem also feeds the device id parse. The code takes the text after the first ':' of toString and passes it to Integer.valueOf with radix 16. Suppose toPeerId arrives as the bytes of "p:1a2b" followed by a zero byte. Today the parse sees "1a2b\0" and throws NumberFormatException. The same happens for any target without a usable hex suffix. The throw happens inside a callback the engine invokes, so the exception either unwinds through native code or takes down the callback thread. Neither outcome is acceptable for one bad signal.

On the incoming side, onMessage parses the DeviceTransRsp, reads data as UTF-8, pulls "msg" out of the JSON and calls P2PEngine.OnRecvSignalMsg(type, str, str.length()). The inline comment says plainly that this is the Java char count. A native consumer that copies len bytes from the UTF-8 form of the string needs the byte count. For pure ASCII the two agree, which is probably why this has gone unnoticed. For "café" the char count is 4 but the UTF-8 form is 5 bytes, so the engine would read one byte short. For text outside the BMP, a surrogate pair counts as 2 chars but takes 4 bytes.

I want one decoding rule used in every direction. I will add a small private static helper that takes a byte array and a length. It treats a null array or a non-positive length as empty, clamps the length to the array size, trims trailing zero bytes, and decodes the rest as UTF-8 with StandardCharsets. The payload is decoded with len. The two peer ids are decoded with their own array length, since the engine gives no separate length for them. StandardCharsets comes from java.nio.charset and needs a new import. It has been on Android since API 19, so using it is safe. It is better than a charset name string, because that would drag in UnsupportedEncodingException handling.

I considered decoding with len but without trimming NULs. That would still leave the peer ids at the mercy of a terminator, and they have no length parameter. I also considered trimming only the peer ids. A NUL inside the first len bytes of the payload is almost certainly a terminator too, though, and forwarding it to the server serves no purpose. Trimming only trailing zeros keeps any zero bytes in the middle, so nothing inside a signal is lost.

For the device id, I keep the existing rule unchanged: the hex text after the first ':' is parsed as an int with radix 16. I only wrap that parse in a catch for NumberFormatException. On failure, the method logs the bad target with CLLog.d, the same logger the method already uses, and returns without calling p2pHole. I am deliberately not switching to a long parse with a cast, and not adding an unsigned parse. That would quietly change which ids today's code accepts, and the unsigned int parse is not available on older Android levels anyway. Every peer id that parses today still produces the same deviceId.

For the incoming length, I replace str.length() with the length of str.getBytes(StandardCharsets.UTF_8). The string passed to the engine stays the same, and so do the message filtering, the parsing and the swallowing of exceptions. The stale comment about char count has to be rewritten to say the engine receives the UTF-8 byte length.

Two comments become false as a result. The one in OnSendSignalMsg claims the platform default charset is used. The class header describes forwarding and feeding back without mentioning length or malformed targets. I will rewrite both: the header will say that signal bytes are read as UTF-8 up to the engine's length, that a target without a valid hex id is dropped, and that incoming messages go to the engine with their UTF-8 byte length.

Here are two worked examples. First, suppose data is a 64-byte buffer holding "abc" and then zeros, with len 3. Today dataString is 64 chars, "abc" plus 61 NUL characters, and that goes to p2pHole. After the change it is "abc". Second, suppose toPeerId is "dev:1a2b" with one trailing zero byte. Today this throws. After the change deviceId is 0x1a2b, which is 6699, and the callback is asked for that device's share id as before. On the receiving side, a JSON msg of "héllo" today goes in with length 5. After the change it goes in with 6.

Some edge cases need thought. A negative or oversized len from the engine does not throw StringIndexOutOfBounds; it is clamped or yields an empty string. A null array used to throw NullPointerException in the String constructor and now decodes to "". An empty toString has indexOf(":") equal to -1, so substring(0) is "", the parse throws, and the signal is dropped instead of crashing. Callers are not affected. The session router still calls init and uninit with the same arguments. The player view still registers itself through setEdgeP2pHoleCallback and answers getDeviceShareId with an int index, and it receives the same ids as before for well-formed targets.

A test should pin down several behaviours. The helper should honour len over the array size and strip trailing zero bytes while keeping interior ones. It should decode multi-byte UTF-8 correctly. A target peer id with a trailing NUL should resolve to the right hex device id. A peer id with no hex suffix should leave p2pHole uncalled and should not throw. For OnRecvSignalMsg, the length should equal the UTF-8 byte count for ASCII, Latin accented and astral-plane messages.

@@ -2,8 +2,10 @@
  * Bridges the P2P engine's hole-punching signals and the IM channel through one lazily created
  * instance. Outgoing signals that the engine raises through OnSendSignalMsg are forwarded by
  * QuicManager.p2pHole to the device named in the target peer id, along with a share id from the
- * optional callback. Incoming IM messages are filtered by command, type and result code, and their
- * JSON payload is fed back to the engine with OnRecvSignalMsg. Incoming signals arrive only after
+ * optional callback. Signal bytes are read as UTF-8 up to the length the engine gives, and a signal
+ * whose target peer id holds no valid hex device id is dropped. Incoming IM messages are filtered by
+ * command, type and result code, and their JSON payload is fed back to the engine with
+ * OnRecvSignalMsg together with its UTF-8 byte length. Incoming signals arrive only after
  * init, since init registers the listener, and uninit releases the engine and unregisters it.
  */
 package com.bradevio.allarex.p2p;
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class EdgeP2pHoleManager implements P2PCallback, MessageDispatcher.MessageListener {
     private final static String TAG = "EdgeP2pHoleManager";
@@ -52,13 +56,21 @@
 
     @Override
     public void OnSendSignalMsg(byte[] fromPeerId, byte[] toPeerId, int type, byte[] data, int len) {
-        // Byte arrays are decoded with the platform default charset.
-        String fromString = new String(fromPeerId);
-        String toString = new String(toPeerId);
-        String dataString = new String(data);
+        // Byte arrays are decoded as UTF-8. Only the first len bytes of data belong to the signal,
+        // and trailing NUL terminators are not part of any value.
+        String fromString = decodeSignalBytes(fromPeerId, fromPeerId == null ? 0 : fromPeerId.length);
+        String toString = decodeSignalBytes(toPeerId, toPeerId == null ? 0 : toPeerId.length);
+        String dataString = decodeSignalBytes(data, len);
         CLLog.d(TAG, String.format("fromString = %s, toString = %s, dataString = %s", fromString, toString, dataString));
         // the device id is the hex part after ':' in the peer id
-        int deviceId = Integer.valueOf(toString.substring(toString.indexOf(":") + 1), 16);
+        int deviceId;
+        try {
+            deviceId = Integer.valueOf(toString.substring(toString.indexOf(":") + 1), 16);
+        } catch (NumberFormatException e) {
+            // An exception must not escape into the engine's callback, so this signal is dropped.
+            CLLog.d(TAG, "P2P Hole invalid target peer id = " + toString);
+            return;
+        }
         // Without a callback the share id stays empty.
         String dreShareId = "";
         if (callback != null) {
@@ -70,6 +82,21 @@
     @Override
     public byte[] OnUpdateIce() {
         return new byte[0];
+    }
+
+    /**
+     * Decodes signal bytes from the engine as UTF-8. The length is clamped to the array, and
+     * trailing zero bytes are dropped since the engine may pass NUL terminated values.
+     */
+    private static String decodeSignalBytes(byte[] bytes, int len) {
+        if (bytes == null || len <= 0) {
+            return "";
+        }
+        int end = Math.min(len, bytes.length);
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     public void init(String plat, int netType, String experid, int ip6v1) {
@@ -98,9 +125,9 @@
                             JSONObject reqObj = new JSONObject(msg);
                             int type = reqObj.optInt("type");
                             String str = reqObj.optString("msg");
-                            // The length passed is the Java string's char count, taken after JSON
-                            // decoding.
-                            P2PEngine.OnRecvSignalMsg(type, str, str.length());
+                            // The length passed is the UTF-8 byte count of the decoded message,
+                            // which differs from the Java char count for non-ASCII text.
+                            P2PEngine.OnRecvSignalMsg(type, str, str.getBytes(StandardCharsets.UTF_8).length);
                         }
                     }
                 }
